The fold control on the voice room panel misbehaves when it is tapped again while the panel is still animating. The second tap snaps the panel back to the far end of the range and starts a new animation. The first animation keeps running alongside it, so the two fight over the height. The panel flickers, and the seats, settings and host area jump in opacity. A second tap should smoothly reverse the fold from wherever it has reached. A reversal should not take the full duration again. Hiding the panel mid-fold should leave it settled, not half-folded.

Today the fold branch of the click handler flips `foldText` and its background, then calls `animateFoldHeight` with the full range. Collapsing uses 190dp down to 23dp and expanding uses 23dp up to 190dp, both through `DisplayHelper.dp2px`. Every call to `animateFoldHeight` builds a fresh `ValueAnimator` from `startHeight` to `endHeight`, gives it 300ms and starts it. Nothing keeps a reference to it. Each frame, its update listener writes the animated value into `rootView`'s layout params and sets the alpha of `iv_bg`, `ll_mics`, `ll_settings` and `rl_host` from `(value - min) / (max - min)`.

The cause of the problem is that nothing stops an earlier fold. Suppose a collapse starts and the user taps again halfway through, when the panel is at roughly 106dp. The handler asks for 23dp to 190dp. The new animator's first frame writes 23dp, so the panel jumps down. Meanwhile the old animator still runs to 23dp for another 150ms or so. For that overlap, both update listeners write `layoutParams.height` and the four alphas on alternating callbacks, so the panel and its contents flicker between two sizes. The final state is right only because the newer animator happens to finish last. The visual path is wrong either way.

I want the panel to keep a single fold animation. I will hold the running animator in a private `foldAnimator` field. When `animateFoldHeight` is called while that animator is still running, it reads the animator's current animated value, cancels it, and starts the new animator from that value instead of from `startHeight`. Cancelling stops further update callbacks, so only one listener writes the height from then on. The value I take over from is clamped into the range of the current call. A take-over then never starts outside the heights being animated between, even if an earlier call used a different range.

I considered fixing this in the click handler instead. It could read `rootView.getHeight()` and pass that as the start. That would still leave the old animator running, and the alpha mapping would break. `min` and `max` come from the two arguments. A start of 106dp with an end of 190dp would map 106dp to alpha 0, so the seats would blink out and fade back in. Keeping the full-range arguments and only changing where the animator begins avoids that. The alpha stays relative to the whole 23–190 span, and `animateFoldHeight` keeps its public signature and its exact behaviour for any call that is not interrupting another.

The duration needs the same care. Reversing from the middle over half the distance should not take the full 300ms, or the panel would move noticeably slower on the way back. I scale the duration by the share of the full range still to travel: `300 * |end - from| / (max - min)`. A reversal at about 106.5dp toward 190dp covers 83.5 of 167dp, which is half, so it takes about 150ms. An uninterrupted fold starts at `startHeight`, covers the whole range and still takes exactly 300ms. If `max` equals `min`, I guard the division and use a zero duration.

Hiding is the other place where a half-finished fold would be visible. `hide()` sets the panel to GONE and dismisses the apply dialog. If a fold is still running at that moment, the panel could come back later at an in-between height that does not match what `foldText` says. I will call `end()` on a running `foldAnimator` there. `end()` jumps to the final value and fires the update listener once more. The layout height and alphas then land on the state the label already describes. Ending it is better than cancelling it, because cancelling would freeze the panel mid-way.

Some comments become inaccurate and need updating. The comment on the fold branch says a collapsed panel grows from 23dp and an expanded one shrinks from 190dp. That is still the request it makes, but I will add that a tap during a running fold reverses from the height reached so far. The comment in `animateFoldHeight` about `min` and `max` will say that they come from the full range passed in, so a take-over keeps the same mapping. The Chinese note near `start()` says the height animation runs 0–300. I will extend it to say that a reversal is shortened by the remaining distance.

There are a few edge cases. Two taps in quick succession that each interrupt a running fold chain correctly, because each call reads the latest animator's value before cancelling it. A tap after the previous fold has finished finds `isRunning()` false and starts from `startHeight` exactly as today. The animated value is cast with `(float)` the same way the existing update listener already does. The update listener only captures `min` and `max`, which stay effectively final, so the lambda-free anonymous class still compiles. The 95% snap to full opacity in the listener is untouched, and so is the worked example about 181dp and 183dp, because the mapping is unchanged for the full range.

Nothing outside the fold needs to change. Seat binding and the speaker and mic toggles do not touch the fold animation, and `onSeatUserStatusChanged` reaches it only through `hide()`. `VoiceMicSeatView` only relies on `VoiceRoomListener` and `setCallBack`, which stay as they are. The new field is private, so it adds nothing that other classes could depend on.

A test should check three things. Starting a collapse and triggering an expand halfway must leave only one running animator. That animator's first value must equal the height reached, not 23dp, and its duration must be proportional, about 150ms for a midway reversal. Calling `hide()` during a fold must leave `rootView`'s layout height at the fold's end value with the matching alpha, 0 for a collapse. An uninterrupted fold should still run 300ms with the same start and end heights as before.

@@ -92,6 +92,11 @@
     public VoiceRoomListener listener;
     public MicApplyDialog applyDialog;
     public static final int defaultSeatIcon = R.mipmap.icon_voiceroom_seat;
+    /**
+     * The fold animation currently running, if any. A new fold takes over from it at the height it
+     * has reached, so two animators never write the panel height at the same time.
+     */
+    private ValueAnimator foldAnimator;
 
     public VoiceRoomView(Context context) {
         this(context, null);
@@ -134,7 +139,8 @@
             } else if (v.getId() == R.id.rl_fold) {
                 // Selected means collapsed, so tapping a collapsed panel grows it from 23dp to
                 // 190dp and tapping an expanded one shrinks it back; the label shows the action
-                // the next tap will take.
+                // the next tap will take. A tap while a fold is still running reverses it from
+                // the height reached so far instead of jumping to the far end first.
                 if (foldText.isSelected()) {
                     foldText.setSelected(false);
                     foldText.setText("收起");
@@ -626,6 +632,9 @@
         // panel.
         setVisibility(GONE);
         if (applyDialog != null) applyDialog.dismiss();
+        // A fold still running when the panel hides is finished at once, so the panel comes back
+        // at the size its fold label describes rather than half folded.
+        if (foldAnimator != null && foldAnimator.isRunning()) foldAnimator.end();
     }
 
     public void showApplyDialog() {
@@ -735,13 +744,26 @@
     }
 
     public final void animateFoldHeight( float startHeight, float endHeight) {
-        // 创建动画对象
-        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
         // min and max make the alpha run from 0 at the collapsed height to 1 at the expanded
-        // height, whichever direction the animation goes.
+        // height, whichever direction the animation goes. They always come from the full range
+        // passed in, so an animation that takes over halfway keeps the same alpha mapping.
         float min = Math.min(startHeight, endHeight);
         float max = Math.max(startHeight, endHeight);
-        animator.setDuration(300);  // 设置动画持续时间
+        float from = startHeight;
+        // A fold requested while the previous one is still running reverses from the height
+        // reached so far, instead of jumping back to startHeight while the old animator keeps
+        // writing its own heights and alphas.
+        if (foldAnimator != null && foldAnimator.isRunning()) {
+            from = (float) foldAnimator.getAnimatedValue();
+            foldAnimator.cancel();
+        }
+        foldAnimator = null;
+        from = Math.max(min, Math.min(max, from));
+        // The full range takes 300ms; a partial reversal only takes its share of that time.
+        long duration = max > min ? (long) (300 * Math.abs(endHeight - from) / (max - min)) : 0;
+        // 创建动画对象
+        ValueAnimator animator = ValueAnimator.ofFloat(from, endHeight);
+        animator.setDuration(duration);  // 设置动画持续时间
         // 添加动画更新监听器
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -766,7 +788,8 @@
                 findViewById(R.id.rl_host).setAlpha(alpha);
             }
         });
-        // 高度动画时间是0-300
+        // 高度动画时间是0-300; a fold that reverses midway runs for the remaining share only.
+        foldAnimator = animator;
         animator.start();
     }
 
